The order-list request builder in MyOrderPresenter is hard to follow and maintain.

The area-and-service overload of getOrderList builds its filter JSON inline, about five levels deep. It also serialises the server type list with Gson and throws the result away. Both overloads repeat the same request and callback code, so any fix to how results reach the view has to be made twice.

I want the file restructured so each piece of the request is easy to read on its own. The JSON sent to the server and the view callbacks must stay exactly as they are today.

Both getOrderList overloads end the same way. They wrap a JSON string in a RequestBody with the "application/json" media type and pass apiServer.engineerOrderList(body) to addDisposable. The observer is an anonymous BaseObserver<EngineerOrderList> that calls baseView.showOrderList(page, engineerOrderList) on success and baseView.showError(msg) on error. The two copies differ in only two ways: the first carries a comment about page being captured, and the second passes a string it has already logged. Keeping them in sync is a manual job, and that is the awkward part.

The second overload is harder to read. Inside one try block it builds the areaReq object, loops over the values() of the bean's cityInfoList map, and builds a city object for each entry. Inside that it loops over the city's area list and builds an area object for each area. Then, still in the same block, it builds the equipServReq object. A reader has to hold five nested scopes in mind just to see which key lands where. Midway through sit two lines that create a Gson and call gson.toJson(equipServReq.getServerTypeDictValueList()), and nothing reads the return value. The JSONArray that is actually sent is filled by the plain for loop right after. Those two lines are dead work, and they mislead the reader into thinking Gson output ends up in the request.

The idiom I want to replace is "everything inline in the public method, and the request plumbing pasted twice". In its place I want small private builders, one per JSON shape: the areaReq object, a single city entry, and the equipServReq object. I also want one private method that posts a finished JSON string and routes the result to the view. Each public overload then reads as a list of keys going into jsonObject, followed by one call to send it.

The builders are declared to throw JSONException instead of catching it. They are called from inside the existing try blocks, so an exception raised while building a city or area still reaches the same catch (JSONException e) with e.printStackTrace(). The rest of the try block is skipped exactly as it is now, and that includes the pageNo and pageSize puts that come after the filters. The comment in the first overload describes that quirk, and it stays true. I am restructuring the code, not changing the error handling.

The null checks stay where they are, at the call sites. The overload still tests mulAreaReqsBeanX != null and equipServReq != null before calling a builder. So a null filter still leaves its key out of the body, as the class comment promises. Inside the area builder, the test that cityInfoList is non-null and non-empty moves along with the loop. A null or empty map still produces an areaReq with only province and provinceName. Inside the city builder, the area list check also stays: areaInfoList is attached only when at least one area exists. I can also create the area JSONArray inside that if instead of before it. That reads more honestly, and the output is the same because the array was never attached when empty.

The equipServReq builder keeps the bare for loop over getServerTypeDictValueList() without a null check. The second overload's comment states that requirement, and I do not want to quietly change what a null list produces. The dead call ran before the loop. On a null list it returns the string "null" and the loop then fails as before. On a non-null list it has no effect on the list. Removing it therefore changes nothing observable. Once it is gone, nothing else in the file refers to Gson, so that import goes too.

I considered reusing the first overload's style for the service values with new JSONArray(list). It is shorter, but its behaviour on a null list would differ from the explicit loop, and the comment describes the loop's behaviour. Keeping the loop keeps the documented contract intact.

I also considered building the whole body with Gson's tree types, since Gson is already on the classpath. I rejected that. Today values go through org.json's put, and any null value there simply leaves its key out. A Gson tree with addProperty would emit an explicit null member for those keys. The types behind getCity, getArea and getServiceDictId would also need care to keep their JSON representation. The server may depend on the exact body, so staying with org.json is the safe choice.

The shared sender takes the page number and the already-serialised string. The second overload still serialises once into params, logs it with Log.e, and passes the same string on. The comment there, saying the log line and the request body show the same JSON, remains accurate. The first overload passes jsonObject.toString() directly, as today. page is a method parameter that is never reassigned, so the anonymous observer inside the sender can capture it just as the current observers do. I move the comment about page being returned alongside the list into that single observer.

Here is the first example. Take page 2, orderTypeList containing "a", and the other three lists null. Today the first overload sends {"orderTypeList":["a"],"pageNo":2,"pageSize":10} and calls showOrderList(2, result) on success. After the change, the JSON building is untouched, the same string reaches the sender, and the same callback fires with 2.

Here is the second example. Take page 1, a bean whose province is "p" and provinceName is "P", with one city whose getCity returns "c", getCityName returns "C", and whose area list is empty, and equipServReq null. Today this produces {"areaReq":{"province":"p","provinceName":"P","cityInfoList":[{"city":"c","cityName":"C"}]},"pageNo":1,"pageSize":10}. After the change, the area builder puts province and provinceName. The city builder puts city and cityName and skips areaInfoList because the list is empty. The overload then puts areaReq, pageNo and pageSize. Keys are inserted in the same order, so the string is identical. If the same city had one area "x"/"X", both versions add "areaInfoList":[{"area":"x","areaName":"X"}] after cityName.

Nothing else in the program needs to change. MyOrderActivity only constructs the presenter with new MyOrderPresenter(this) and calls the public overloads, whose signatures stay the same. All the new methods are private.

A test should pin the serialised body for a handful of inputs, comparing strings against what the current code produces. The cases are: each flat list null or empty in the first overload; a bean with a null city map, an empty city map, a city with no areas, and a city with several areas; and an equipServReq with two values alongside a null equipServReq. It should also check that showOrderList receives the page that was requested, and that an error message still reaches showError.

@@ -17,7 +17,6 @@
 import com.torvovio.app.bean.EngineerSave;
 import com.torvovio.app.bean.EquipServReq;
 import com.torvovio.app.ui.view.MyOrderView;
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -69,8 +68,108 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postOrderList(page, jsonObject.toString());
+    }
+
+    /**
+     * 获取工单列表
+     */
+    public void getOrderList(int page,
+                             EngineerSave.MulAreaReqsBean mulAreaReqsBeanX,
+                             EquipServReq equipServReq) {
+        // Produces "areaReq" shaped as {province, provinceName, cityInfoList:[{city, cityName,
+        // areaInfoList:[{area, areaName}]}]} plus an optional "equipServReq". cityInfoList on the
+        // bean is a map read through values(), so cities are emitted in that map's iteration
+        // order.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (mulAreaReqsBeanX != null) {
+                jsonObject.put("areaReq", toAreaReqJson(mulAreaReqsBeanX));
+            }
+            if (equipServReq != null) {
+                jsonObject.put("equipServReq", toEquipServReqJson(equipServReq));
+            }
+
+            // Page size is fixed at 10, matching the other list query in this class.
+            jsonObject.put("pageNo", page);
+            jsonObject.put("pageSize", 10);
+
+            System.out.println(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The serialised string is kept once and reused for both the log line and the request
+        // body, so both show the same JSON.
+        String params = jsonObject.toString();
+        Log.e("==========","getOrderList:====89982====== "+params);
+        postOrderList(page, params);
+    }
+
+    /**
+     * 构建 areaReq 参数
+     */
+    private JSONObject toAreaReqJson(EngineerSave.MulAreaReqsBean mulAreaReqsBeanX) throws JSONException {
+        JSONObject areaReqListJson = new JSONObject();
+        areaReqListJson.put("province", mulAreaReqsBeanX.province);
+        areaReqListJson.put("provinceName", mulAreaReqsBeanX.provinceName);
+        // A null or empty city map leaves "cityInfoList" out of areaReq, so the request
+        // narrows only by province.
+        if (mulAreaReqsBeanX.cityInfoList != null && !mulAreaReqsBeanX.cityInfoList.isEmpty()) {
+            JSONArray cityInfoListJsonArray = new JSONArray();
+            for (CityInfoList.CityInfoListBean cityInfoListBean : mulAreaReqsBeanX.cityInfoList.values()) {
+                cityInfoListJsonArray.put(toCityInfoJson(cityInfoListBean));
+            }
+            areaReqListJson.put("cityInfoList", cityInfoListJsonArray);
+        }
+        return areaReqListJson;
+    }
+
+    /**
+     * 构建单个城市及其区县
+     */
+    private JSONObject toCityInfoJson(CityInfoList.CityInfoListBean cityInfoListBean) throws JSONException {
+        JSONObject cityInfoJson = new JSONObject();
+        cityInfoJson.put("city", cityInfoListBean.getCity());
+        cityInfoJson.put("cityName", cityInfoListBean.getCityName());
+        List<CityInfoList.CityInfoListBean.AreaInfoListBean> areaInfoListBeans = cityInfoListBean.getAreaInfoList();
+        // A city with no areas is still sent, but without an "areaInfoList" key, because the
+        // array is attached only when at least one area exists.
+        if (areaInfoListBeans != null && !areaInfoListBeans.isEmpty()) {
+            JSONArray areaJSONArray = new JSONArray();
+            for (CityInfoList.CityInfoListBean.AreaInfoListBean areaInfoListBean : areaInfoListBeans) {
+                JSONObject areaJson = new JSONObject();
+                areaJson.put("area", areaInfoListBean.getArea());
+                areaJson.put("areaName", areaInfoListBean.getAreaName());
+                areaJSONArray.put(areaJson);
+            }
+            cityInfoJson.put("areaInfoList", areaJSONArray);
+        }
+        return cityInfoJson;
+    }
+
+    /**
+     * 构建 equipServReq 参数
+     */
+    private JSONObject toEquipServReqJson(EquipServReq equipServReq) throws JSONException {
+        // Copies serviceDictId and each server type value into the filter. The value list is
+        // iterated without a null check, so it must be non-null whenever equipServReq is
+        // given.
+        JSONObject equipServReqJson = new JSONObject();
+        equipServReqJson.put("serviceDictId", equipServReq.getServiceDictId());
+        JSONArray jsonArray = new JSONArray();
+        for (String valueStr : equipServReq.getServerTypeDictValueList()) {
+            jsonArray.put(valueStr);
+        }
+        equipServReqJson.put("serverTypeDictValueList", jsonArray);
+        return equipServReqJson;
+    }
+
+    /**
+     * 提交工单列表请求
+     */
+    private void postOrderList(int page, String params) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
+                params);
         addDisposable(apiServer.engineerOrderList(body), new BaseObserver<EngineerOrderList>(baseView) {
             @Override
             public void onSuccess(EngineerOrderList engineerOrderList) {
@@ -86,90 +185,4 @@
         });
     }
 
-    /**
-     * 获取工单列表
-     */
-    public void getOrderList(int page,
-                             EngineerSave.MulAreaReqsBean mulAreaReqsBeanX,
-                             EquipServReq equipServReq) {
-        // Produces "areaReq" shaped as {province, provinceName, cityInfoList:[{city, cityName,
-        // areaInfoList:[{area, areaName}]}]} plus an optional "equipServReq". cityInfoList on the
-        // bean is a map read through values(), so cities are emitted in that map's iteration
-        // order.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (mulAreaReqsBeanX != null) {
-                JSONObject areaReqListJson = new JSONObject();
-                areaReqListJson.put("province", mulAreaReqsBeanX.province);
-                areaReqListJson.put("provinceName", mulAreaReqsBeanX.provinceName);
-                // A null or empty city map leaves "cityInfoList" out of areaReq, so the request
-                // narrows only by province.
-                if (mulAreaReqsBeanX.cityInfoList != null && !mulAreaReqsBeanX.cityInfoList.isEmpty()) {
-                    JSONArray cityInfoListJsonArray = new JSONArray();
-                    for (CityInfoList.CityInfoListBean cityInfoListBean : mulAreaReqsBeanX.cityInfoList.values()) {
-                        JSONObject cityInfoJson = new JSONObject();
-                        cityInfoJson.put("city", cityInfoListBean.getCity());
-                        cityInfoJson.put("cityName", cityInfoListBean.getCityName());
-                        List<CityInfoList.CityInfoListBean.AreaInfoListBean> areaInfoListBeans = cityInfoListBean.getAreaInfoList();
-                        JSONArray areaJSONArray = new JSONArray();
-                        // A city with no areas is still sent, but without an "areaInfoList" key,
-                        // because the array is attached only after at least one area is added.
-                        if (areaInfoListBeans != null && !areaInfoListBeans.isEmpty()) {
-                            for (CityInfoList.CityInfoListBean.AreaInfoListBean areaInfoListBean : areaInfoListBeans) {
-                                JSONObject areaJson = new JSONObject();
-                                areaJson.put("area", areaInfoListBean.getArea());
-                                areaJson.put("areaName",areaInfoListBean.getAreaName());
-                                areaJSONArray.put(areaJson);
-                            }
-                            cityInfoJson.put("areaInfoList", areaJSONArray);
-                        }
-                        cityInfoListJsonArray.put(cityInfoJson);
-                    }
-                    areaReqListJson.put("cityInfoList", cityInfoListJsonArray);
-                }
-                jsonObject.put("areaReq", areaReqListJson);
-            }
-            // Copies serviceDictId and each server type value into the filter. The value list is
-            // iterated without a null check, so it must be non-null whenever equipServReq is
-            // given.
-            if (equipServReq != null) {
-                JSONObject equipServReqJson = new JSONObject();
-                equipServReqJson.put("serviceDictId",equipServReq.getServiceDictId());
-                Gson gson = new Gson();
-                gson.toJson(equipServReq.getServerTypeDictValueList());
-                JSONArray jsonArray = new JSONArray();
-                for (String valueStr : equipServReq.getServerTypeDictValueList()) {
-                    jsonArray.put(valueStr);
-                }
-                equipServReqJson.put("serverTypeDictValueList", jsonArray);
-                jsonObject.put("equipServReq", equipServReqJson);
-            }
-
-            // Page size is fixed at 10, matching the other list query in this class.
-            jsonObject.put("pageNo", page);
-            jsonObject.put("pageSize", 10);
-
-            System.out.println(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The serialised string is kept once and reused for both the log line and the request
-        // body, so both show the same JSON.
-        String params = jsonObject.toString();
-        Log.e("==========","getOrderList:====89982====== "+params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                params);
-        addDisposable(apiServer.engineerOrderList(body), new BaseObserver<EngineerOrderList>(baseView) {
-            @Override
-            public void onSuccess(EngineerOrderList engineerOrderList) {
-                baseView.showOrderList(page, engineerOrderList);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
 }
